During an exam there is no way to flag a question for a second look. A user who is unsure has to remember its number, and the submit confirmation only says that something is unfinished.

Let the user mark or unmark the question on screen with a long press on the question index, and show the mark there. Submitting from the preview panel should ask for confirmation while marks exist and say which questions are marked. Marks should survive recreation of the screen, and a hint should introduce the gesture once. Without marks, index text and submitting stay as today.

The index text is the only place that tells the user which question is on screen, and setIndexText builds it purely from current and total. With current 3 and total 10 it shows "3/10" and colours the "3". Nothing in this text, or in the activity state behind it, can record that the user wants to return to question 3.

The submit side has the same gap. onSubmit flushes the current page through refreshQuestion and then looks only at presenter?.isRunning(). When that is true it submits at once; otherwise it opens a dialog with the fixed text "还有题目未完成，确认要提交吗？". A user who has answered everything but doubts two answers probably takes the first branch, so the exam goes in without any reminder.

I keep the marks in the activity as a sorted set of zero-based pager positions. The pager already works with positions: the preview panel jumps with pager.setCurrentItem(position, false), and the page listener receives a position. A sorted set gives question order for the dialog without extra work, and marking the same page twice cannot produce duplicates.

The alternative would be to store the mark on the QLogBean entries or to pass it through the presenter. I reject both. The logs are probably tied to what is saved or sent as answers, and a personal reminder does not belong there. The presenter contract would also have to grow for something that never affects scoring. Keeping the marks local means that submitExam and everything behind it see no difference.

For the gesture I choose a long press on indexTv. A tap on it already toggles the preview panel, and a new button would need a layout change. The long-click listener returns true, so releasing the finger does not also trigger the click listener. The weakness of a long press is that nobody finds it alone, so a short hint appears the first time questions are shown, and a boolean in the activity's private preferences keeps it from coming back.

The mark has to be drawn in setIndexText, because every progress update goes through it and would otherwise wipe the star. For position 2 with current 3 and total 10, the present lines give "3/10". The new lines give the same "3/10" when the page is unmarked and "3/10 ★" when it is marked. The first span still covers characters 0 to 1, and the second covers 5 to 6, which is exactly the star. I also set a content description on marked pages, since a screen reader may read the star badly or skip it, and I reset it to null on unmarked pages.

Toggling a mark changes the text without any progress event, so the activity has to remember the last current and total it was given. refreshIndexText redraws from those two values and does nothing while the total is still 0. That avoids showing "0/0" if the user presses before the presenter has reported anything.

Page changes need one more redraw. I do not know in which order the presenter reports progress and moves the pager; it probably reports from its own onPageSelected, but it may also report before the pager has moved. In that case setIndexText would test the old page for a mark. Calling refreshIndexText right after presenter?.onPageSelected(position) settles the star for the page that is now current, whichever order is used.

On submit, I compute unfinished as presenter?.isRunning() != true. This is the exact complement of the present condition, including the case of a null presenter. The dialog opens when unfinished is true or when at least one page is marked; otherwise submitExam is called as now. With isRunning() true and no marks, the exam still goes in directly. With isRunning() true and positions 1 and 4 marked, the present lines submit at once, while the new lines first ask "第2、5题已标记待检查，确认要提交吗？".

The message is assembled from up to two parts, so that the old wording survives when only the unfinished part applies: it is still "还有题目未完成，确认要提交吗？", character for character. With the same two marks and unfinished questions it becomes "还有题目未完成，第2、5题已标记待检查，确认要提交吗？". A long exam could have many marks, so at most five numbers are listed. Seven marks on the first seven pages read "第1、2、3、4、5等7题已标记待检查".

I leave the dialog without a jump button. The question numbers are enough, because the submission starts from the preview panel, where choosing a question already moves the pager to it. Other routes to submitExam do not pass through this listener and stay unconditional. At least one of them probably handles the end of the exam time, where a confirmation would be wrong; that still has to be checked against the presenter.

Recreation needs care because the marks exist nowhere else. They go into the saved instance state as an integer list and are read back in onCreate. The question list is loaded again afterwards and might in principle be shorter, so once the adapter is set I drop every position at or beyond its page count. Without that, the dialog could name a question that does not exist. Answering a question, or cancelling a submit, does not clear its mark: only the user knows when the doubt is settled.

For other code nothing changes. The result presenters, the start screen and the Robolectric test reach this activity through launch or a plain intent, and launch keeps its signature. Only the private showSubmitDialog gains a parameter. Toasts would queue up if somebody toggled a mark several times quickly, so I keep the last one and cancel it before showing the next.

Tests should pin down the index text before and after a long press, including that a second long press restores the plain "3/10". They should check that a submit with isRunning() true and no marks shows no dialog, that the same submit with marks shows the numbers in ascending order, and that the unfinished message without marks is unchanged. Recreating the activity with a marked page should bring the star back, and the first-use hint should appear only once across two launches.

@@ -5,6 +5,10 @@
  * showQuestions builds the adapter and page listener, page selections, answers from fragments and
  * taps on the preview panel are forwarded to the presenter. The presenter answers by updating the
  * index text, timer, bottom bar, loading layout and dialogs.
+ *
+ * A long press on the index text marks the current question for another look. Marks are a reminder
+ * for the user only: they live in this activity and its saved state, are never passed to the
+ * presenter, and are listed in the confirmation when the user submits from the preview panel.
  */
 package com.belvatia.activity.ui.subject.exam
 
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +47,22 @@
 class SubjectExamActivity : BaseActivity(), SubjectExamView, ExerciseListener {
     // Colour for the current-question digits in the index text.
     private val highlightColor = Color.parseColor("#FF7C64")
+
+    // Colour for the star behind the index text of a marked question.
+    private val markColor = Color.parseColor("#FFB400")
+
+    // Zero-based pager positions that the user has marked, kept in question order.
+    private val markedPages = sortedSetOf<Int>()
+
+    // The last values given to setIndexText, so that the text can be redrawn when only the mark
+    // changes. The total stays at 0 until the first progress update.
+    private var indexCurrent = 0
+    private var indexTotal = 0
+
+    // The last toast about marks. It is cancelled before the next one, so quick toggling does not
+    // queue up messages.
+    private var markToast: Toast? = null
+
     private var pagerAdapter: SubjectExamPagerAdapter? = null
     private var presenter: SubjectExamPresenterContract? = null
     private var loadingDialog: ExamReportLoadingDialog? = null
@@ -54,23 +75,98 @@
 
     private var nextButtonContent: String? = null
 
-    // Only the current number is coloured: for current 3 and total 10 the text is "3/10" and the
-    // span covers characters 0 to 1, just the "3".
+    // The current number is coloured: for current 3 and total 10 the text is "3/10" and the first
+    // span covers characters 0 to 1, just the "3". A marked page also gets a coloured star, so the
+    // text becomes "3/10 ★" and the second span covers only the star.
     private fun setIndexText(current: Int, total: Int) {
+        indexCurrent = current
+        indexTotal = total
         val str = current.toString()
-        val span = SpannableString("$str/$total").apply {
+        val plain = "$str/$total"
+        val marked = pager.currentItem in markedPages
+        val span = SpannableString(if (marked) "$plain $MARK_SIGN" else plain).apply {
             setSpan(ForegroundColorSpan(highlightColor), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (marked) {
+                setSpan(ForegroundColorSpan(markColor), plain.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         indexTv.text = span
+        // Screen readers may skip the star, so a marked page is described in words.
+        indexTv.contentDescription = if (marked) "$plain，已标记" else null
+    }
+
+    // Redraws the index text with the last known numbers. Before the first progress update there is
+    // nothing to redraw.
+    private fun refreshIndexText() {
+        if (indexTotal > 0) {
+            setIndexText(indexCurrent, indexTotal)
+        }
+    }
+
+    // Marks the page on screen, or removes its mark if it already has one. Without any pages there
+    // is no question to mark.
+    private fun toggleMark() {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return
+        val page = pager.currentItem
+        val marked = markedPages.add(page)
+        if (!marked) {
+            markedPages.remove(page)
+        }
+        refreshIndexText()
+        showMarkToast(
+            if (marked) {
+                "已标记第${page + 1}题，提交前会提醒"
+            } else {
+                "已取消标记第${page + 1}题"
+            }
+        )
+    }
+
+    private fun showMarkToast(text: String) {
+        markToast?.cancel()
+        markToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // The long press has no visible control, so it is explained the first time questions appear.
+    private fun showMarkTipOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_MARK_TIP_SHOWN, false)) return
+        preferences.edit().putBoolean(KEY_MARK_TIP_SHOWN, true).apply()
+        showMarkToast("长按题号可标记当前题目")
+    }
+
+    // Names the marked questions by their one-based numbers: positions 1 and 4 give "第2、5题".
+    // Beyond MAX_LISTED_MARKS only the first numbers are listed, followed by the total.
+    private fun markedSummary(): String {
+        val numbers = markedPages.take(MAX_LISTED_MARKS).joinToString("、") { (it + 1).toString() }
+        return if (markedPages.size > MAX_LISTED_MARKS) {
+            "第${numbers}等${markedPages.size}题已标记待检查"
+        } else {
+            "第${numbers}题已标记待检查"
+        }
+    }
+
+    // Joins the reasons for asking, unfinished questions first, and ends with the question itself.
+    private fun submitMessage(unfinished: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (unfinished) {
+            reasons.add("还有题目未完成")
+        }
+        if (markedPages.isNotEmpty()) {
+            reasons.add(markedSummary())
+        }
+        reasons.add("确认要提交吗？")
+        return reasons.joinToString("，")
     }
 
     // The finishing and destroyed checks keep the dialog from being attached to a window that is
     // going away. The left button submits through the presenter, and the right button only closes
-    // the dialog.
-    private fun showSubmitDialog() {
+    // the dialog. Marks are kept either way.
+    private fun showSubmitDialog(unfinished: Boolean) {
         if (!isFinishing && !isDestroyed) {
             val dialog = MessageDialog(this).apply {
-                setMessage("还有题目未完成，确认要提交吗？")
+                setMessage(submitMessage(unfinished))
                 setLeftButton("确认") {
                     presenter?.submitExam()
                 }
@@ -81,6 +177,18 @@
     }
 
     companion object {
+        // Saved-state key for the marked pager positions.
+        private const val KEY_MARKED_PAGES = "markedPages"
+
+        // Preference key that records that the long-press hint has been shown.
+        private const val KEY_MARK_TIP_SHOWN = "markTipShown"
+
+        // Shown behind the index text of a marked question.
+        private const val MARK_SIGN = "★"
+
+        // The submit confirmation lists at most this many question numbers.
+        private const val MAX_LISTED_MARKS = 5
+
         /**
          * Does nothing when context is null. A null mode or initIndex leaves that extra out of the
          * Intent, while the other values are always put.
@@ -226,6 +334,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "同步教辅考试页"
+        // Marks are restored before the presenter starts, so the first index text can show them.
+        savedInstanceState?.getIntegerArrayList(KEY_MARKED_PAGES)?.let { markedPages.addAll(it) }
+        // Returning true keeps the click listener below from also toggling the preview panel.
+        indexTv.setOnLongClickListener {
+            toggleMark()
+            true
+        }
         back.setOnClickListener { onBackPressed() }
         // With the keyboard open, the panel toggle waits 300 ms after hiding it. Without the
         // keyboard, it toggles at once.
@@ -252,14 +367,15 @@
                 pager.setCurrentItem(position, false)
             }
 
-            // Submits directly while the presenter reports it is running; otherwise the user must
-            // confirm first.
+            // Submits directly while the presenter reports it is running and no question is marked;
+            // otherwise the user must confirm first.
             override fun onSubmit() {
                 pagerAdapter?.getFragment(pager.currentItem)?.let { it as? QuestionPageCallback }?.refreshQuestion()
-                if (presenter?.isRunning() == true) {
+                val unfinished = presenter?.isRunning() != true
+                if (unfinished || markedPages.isNotEmpty()) {
+                    showSubmitDialog(unfinished)
+                } else {
                     presenter?.submitExam()
-                } else {
-                    showSubmitDialog()
                 }
             }
         }
@@ -267,6 +383,12 @@
         presenter = SubjectExamPresenter(this, this).apply {
             start()
         }
+    }
+
+    // The marks exist only in this activity, so they have to travel through the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MARKED_PAGES, ArrayList(markedPages))
     }
 
     // Removing the posted callback stops a delayed panel toggle from running after destruction.
@@ -348,6 +470,9 @@
             }
         )
         pager.adapter = pagerAdapter
+        // Restored marks may point past the end if the loaded list is shorter than before.
+        val pageCount = pager.adapter?.count ?: 0
+        markedPages.removeAll { it >= pageCount }
         // Keeps up to three pages on each side alive, so nearby question fragments keep their
         // state while swiping.
         pager.offscreenPageLimit = 3
@@ -373,6 +498,9 @@
                     pageType = it.getQuestionCount()
                 }
                 presenter?.onPageSelected(position)
+                // Progress may have been reported before the pager moved, so the star is settled
+                // here for the page that is now current.
+                refreshIndexText()
             }
         }
         pager.addOnPageChangeListener(pageListener)
@@ -385,6 +513,7 @@
         // The preview panel shares the same log list that was passed to the adapter.
         previewDialog.bindQuestions(indexTv, questionLogs, type)
         showContent()
+        showMarkTipOnce()
     }
 
     // The presenter records the answer first, and then the preview panel is refreshed to reflect
